The call-screen actions are chosen by bare numbers 0 to 16, so nothing but the comments inside the switch says which number does what. Several branches also repeat the same logic. The BLUETOOTH_CONNECT gate appears twice, the speaker/Bluetooth route setting twice, and the clear-mic-then-hangup block twice.

Each action should have a stable public name that callers and the switch can both use. Each shared piece of behaviour should live in one place, so that a later fix to the gate or the route order cannot miss a copy.

What every id does today must not change. That includes unknown ids ending the session.

Today the action is chosen by the int passed to the constructor, and invoke switches on bare literals from 0 to 16. The only key to the numbers is the comments inside each branch. Those comments also cross-reference each other by number: "id 14 is the branch that follows the call's own type", "unlike the toggle of id 6", "Same permission gate as id 7", "Ids 15 and 16 differ only in the boolean". Anyone reading a branch, or building an action elsewhere, has to keep that numeric map in their head.

The callers build actions the same way. The call screen constructs them with literals 2 through 17, and the renderer callback uses 1. The 17 is not a branch of its own and falls through to default, which ends the session just as id 13 does.

The second problem is duplication, and it sits in the audio-route and hangup branches. The two Bluetooth branches, 7 and 9, both begin with the identical check: SDK_INT at least 31 and checkSelfPermission for "android.permission.BLUETOOTH_CONNECT" not equal to 0, which launches notificationPermissionLauncher with the same string. Branches 8 and 9 both set the speaker flag, then the Bluetooth flag, then call refreshAudioRoute. Branches 15 and 16 are line-for-line copies that differ only in the last argument to HangupCoroutine. With copies like these, a later change to the gate (say, a different launcher) or to the route order has to be made in two places, and nothing enforces that.

My plan has two parts. First, I give every id a public static final int constant whose value is the id it already has: RECONNECT 0, RENDERER_CALLBACK 1, ANSWER_WITHOUT_VIDEO 2, START_SETUP 3, HANG_UP 4, TOGGLE_AUDIO 5, TOGGLE_SPEAKER 6, TOGGLE_BLUETOOTH 7, SELECT_SPEAKER 8, SELECT_BLUETOOTH 9, TOGGLE_CAMERA 10, SWITCH_CAMERA 11, REQUEST_MIC_PERMISSION 12, END_SESSION 13, ANSWER 14, and HANGUP_COROUTINE_TRUE and HANGUP_COROUTINE_FALSE for 15 and 16. I name the last two by the boolean they pass, because that boolean is all this class shows of their difference. Each constant gets a one-line comment describing its branch, and the case labels switch to the names. These are compile-time constants, so the switch still compiles to the same table, and every existing `new CallControlAction(activity, n)` call keeps working unchanged. I keep the values exactly as they are because other classes pass them as literals.

Second, I pull the repeated pieces into three private static helpers beside invoke. ensureBluetoothPermission holds the API-31 gate. When the grant is missing it launches the request and returns false; otherwise it returns true, and both Bluetooth branches act only on true. routeAudio sets the speaker flag, then the Bluetooth flag, then calls refreshAudioRoute, which is the exact order 8 and 9 use now. clearMicAndHangUp sets micMuted to FALSE, reads currentCall, and launches HangupCoroutine with the given boolean on the lifecycle scope only when the call is non-null. The permission string becomes a private constant, because the gate uses it twice.

I deliberately do not push every audio branch through routeAudio. In TOGGLE_BLUETOOTH the speaker is turned off before isBluetoothEnabled is read. Calling routeAudio(activity, false, !activity.isBluetoothEnabled()) would evaluate the read before setSpeakerOn(false). If the activity's setters and getters share state in some way I cannot rule out here, that reordering could change the result. So that branch keeps its three explicit calls and only gains the shared gate. TOGGLE_SPEAKER stays as it is for a similar reason: it clears Bluetooth only when isSpeakerOn reads true after the write, and a fixed pair of flags cannot express that conditional.

I also do not introduce a helper for the coroutine launches in START_SETUP, HANG_UP and TOGGLE_CAMERA. Each passes a different task object into coroutines.Coroutines.launch, and this class never names the parameter type that launch expects. A wrapper would have to guess it. The launch inside clearMicAndHangUp is fine, because it is the very same call the two branches make now, just moved.

The `Set terminalStates = VoiceCallActivity.TERMINAL_STATES;` reads stay wherever they stand today, including inside the granted path of both Bluetooth branches. They cost nothing and I am not changing what each branch touches.

For comments, the field comment on actionId now points to the constants, and it names END_SESSION where it said "id 13". The cross-references inside branches 2, 8 and the Bluetooth branches now use names instead of numbers. The permission explanation, with checkSelfPermission returning 0 only when granted, moves onto ensureBluetoothPermission, since that is where the check now lives. The note that micMuted is cleared even with no current call moves to the HANGUP_COROUTINE_TRUE branch and is stated again on the helper.

Example one: an action built with 9 on API 33 without the grant. Today the condition is true, the launcher receives "android.permission.BLUETOOTH_CONNECT", nothing else happens, and Unit is returned. With the new code, ensureBluetoothPermission sees the same condition, launches with the same string, returns false, and the branch skips straight to returning Unit. With the grant present, today's else branch calls setSpeakerOn(false), setBluetoothEnabled(true) and refreshAudioRoute. Now routeAudio(activity, false, true) makes those three calls in that order. Below API 31 the first operand of the condition is false, so checkSelfPermission is never called, both before and after.

Example two: an action built with 16 while currentCall is null. Today micMuted is set to FALSE and no coroutine starts. clearMicAndHangUp(activity, false) does exactly that. With a current call, both versions launch HangupCoroutine(call, activity, null, false) on the lifecycle scope with the same trailing 3.

Edge cases: 17 and any other unlisted id still reach default and call endSession(activity, true), so the call screen's id-17 action behaves as it does now. Branches 0, 1, 3 through 6, and 10 through 14 change only their labels and comments. Their bodies, including the status strings and the camera teardown order, stay as they are.

Nothing outside this class has to change. Switching the call screen and renderer callback over to the names is a sensible follow-up, but they compile and behave the same either way.

A test should pin each constant to its old numeric value, since callers depend on those values. It should check that 7 and 9 on API 31 and newer without the grant launch the request and leave both route flags untouched. It should check that 8 and 9 with the grant leave speaker and Bluetooth in the expected state with refreshAudioRoute called last. It should check that 15 and 16 clear micMuted with and without a current call and pass true and false respectively. Finally, it should check that an id such as 17 still ends the session with true.

@@ -19,9 +19,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallControlAction implements D7.a_2 {
-    /**
-     * Chosen once at construction; ids 0 through 16 have their own branch, and any other value
-     * ends the session the same way id 13 does.
+    /** Clears loopStopped, shows the reconnect status, lowers video and restarts the heartbeat. */
+    public static final int RECONNECT = 0;
+    /** Runs the renderer callback work through runOnUiThread. */
+    public static final int RENDERER_CALLBACK = 1;
+    /** Answers with video off whatever the call type. */
+    public static final int ANSWER_WITHOUT_VIDEO = 2;
+    /** Launches the call setup coroutine on the activity's lifecycle scope. */
+    public static final int START_SETUP = 3;
+    /** Launches the hang-up coroutine on the activity's lifecycle scope. */
+    public static final int HANG_UP = 4;
+    /** Flips the audio flag and the WebRTC audio track. */
+    public static final int TOGGLE_AUDIO = 5;
+    /** Flips the speaker flag, clearing Bluetooth when the speaker ends up on. */
+    public static final int TOGGLE_SPEAKER = 6;
+    /** Flips Bluetooth with the speaker forced off, behind the BLUETOOTH_CONNECT gate. */
+    public static final int TOGGLE_BLUETOOTH = 7;
+    /** Forces the speaker route and clears Bluetooth. */
+    public static final int SELECT_SPEAKER = 8;
+    /** Forces the Bluetooth route with the speaker off, behind the BLUETOOTH_CONNECT gate. */
+    public static final int SELECT_BLUETOOTH = 9;
+    /** Stops a running camera, asks the peer for video, or requests the camera permission. */
+    public static final int TOGGLE_CAMERA = 10;
+    /** Switches between the "FRONT" and "BACK" camera facing. */
+    public static final int SWITCH_CAMERA = 11;
+    /** Asks for the microphone permission. */
+    public static final int REQUEST_MIC_PERMISSION = 12;
+    /** Ends the session with true, the same as any unknown id. */
+    public static final int END_SESSION = 13;
+    /** Answers with video exactly when the call itself is a video call. */
+    public static final int ANSWER = 14;
+    /** Clears micMuted and launches HangupCoroutine with true for the current call. */
+    public static final int HANGUP_COROUTINE_TRUE = 15;
+    /** Clears micMuted and launches HangupCoroutine with false for the current call. */
+    public static final int HANGUP_COROUTINE_FALSE = 16;
+
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
+    /**
+     * Chosen once at construction, normally from one of the constants above; ids 0 through 16
+     * have their own branch, and any other value ends the session the same way END_SESSION does.
      */
     public final int actionId;
     /**
@@ -46,7 +83,7 @@
         base.Unit unit = base.Unit.INSTANCE;
         VoiceCallActivity activity = this.activity;
         switch (this.actionId) {
-            case 0:
+            case RECONNECT:
                 {
                     // Reconnect path: loopStopped is cleared before the heartbeat restarts, and
                     // video drops to "LOW" only when a WebRTC client exists; with no client the
@@ -60,7 +97,7 @@
                     activity.startHeartbeat();
                     return unit;
                 }
-            case 1:
+            case RENDERER_CALLBACK:
                 {
                     Set terminalStates = VoiceCallActivity.TERMINAL_STATES;
                     // runOnUiThread runs the runnable at once when already on the UI thread and
@@ -68,15 +105,15 @@
                     activity.runOnUiThread(new CallActionRunnable(activity, 0));
                     return unit;
                 }
-            case 2:
-                {
-                    Set terminalStates = VoiceCallActivity.TERMINAL_STATES;
-                    // Answers with video off whatever the call type; id 14 is the branch that
+            case ANSWER_WITHOUT_VIDEO:
+                {
+                    Set terminalStates = VoiceCallActivity.TERMINAL_STATES;
+                    // Answers with video off whatever the call type; ANSWER is the branch that
                     // follows the call's own type.
                     activity.answerCall(false);
                     return unit;
                 }
-            case 3:
+            case START_SETUP:
                 {
                     // The setup coroutine is tied to the activity's lifecycle scope, so it is
                     // cancelled when that scope ends.
@@ -84,13 +121,13 @@
                             new VoiceCallSetupTask(activity, null), 3);
                     return unit;
                 }
-            case 4:
+            case HANG_UP:
                 {
                     coroutines.Coroutines.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), null, null,
                             new HangupTask(activity, null), 3);
                     return unit;
                 }
-            case 5:
+            case TOGGLE_AUDIO:
                 {
                     Set terminalStates = VoiceCallActivity.TERMINAL_STATES;
                     // The flag is flipped from the value read here, and isAudioEnabled is read
@@ -108,7 +145,7 @@
                     activity.syncCallState();
                     return unit;
                 }
-            case 6:
+            case TOGGLE_SPEAKER:
                 {
                     Set terminalStates = VoiceCallActivity.TERMINAL_STATES;
                     // Speaker and Bluetooth are kept exclusive one way: turning the speaker on
@@ -120,44 +157,36 @@
                     activity.refreshAudioRoute();
                     return unit;
                 }
-            case 7:
-                // On API 31 and newer, a missing BLUETOOTH_CONNECT grant (checkSelfPermission
-                // returns 0 only when granted) launches the permission request and this press
-                // changes nothing, so the user must press again after granting.
-                if (Build.VERSION.SDK_INT >= 31 && compat.ContextCompat.checkSelfPermission(activity, "android.permission.BLUETOOTH_CONNECT") != 0) {
-                    activity.notificationPermissionLauncher.launch("android.permission.BLUETOOTH_CONNECT");
-                } else {
+            case TOGGLE_BLUETOOTH:
+                // Without the grant this press only launches the permission request and changes
+                // nothing, so the user must press again after granting.
+                if (ensureBluetoothPermission(activity)) {
                     Set terminalStates = VoiceCallActivity.TERMINAL_STATES;
                     // Bluetooth is toggled with the speaker forced off, so enabling Bluetooth
-                    // never leaves both routes on.
+                    // never leaves both routes on. The speaker is cleared before the Bluetooth
+                    // flag is read, as it always was.
                     activity.setSpeakerOn(false);
                     activity.setBluetoothEnabled(!activity.isBluetoothEnabled());
                     activity.refreshAudioRoute();
                 }
                 return unit;
-            case 8:
-                {
-                    Set terminalStates = VoiceCallActivity.TERMINAL_STATES;
-                    // Forces the speaker route whatever the current state, unlike the toggle of id
-                    // 6.
-                    activity.setSpeakerOn(true);
-                    activity.setBluetoothEnabled(false);
-                    activity.refreshAudioRoute();
-                    return unit;
-                }
-            case 9:
-                // Same permission gate as id 7, but this branch sets Bluetooth on instead of
-                // toggling it.
-                if (Build.VERSION.SDK_INT >= 31 && compat.ContextCompat.checkSelfPermission(activity, "android.permission.BLUETOOTH_CONNECT") != 0) {
-                    activity.notificationPermissionLauncher.launch("android.permission.BLUETOOTH_CONNECT");
-                } else {
-                    Set terminalStates = VoiceCallActivity.TERMINAL_STATES;
-                    activity.setSpeakerOn(false);
-                    activity.setBluetoothEnabled(true);
-                    activity.refreshAudioRoute();
-                }
-                return unit;
-            case 10:
+            case SELECT_SPEAKER:
+                {
+                    Set terminalStates = VoiceCallActivity.TERMINAL_STATES;
+                    // Forces the speaker route whatever the current state, unlike
+                    // TOGGLE_SPEAKER.
+                    routeAudio(activity, true, false);
+                    return unit;
+                }
+            case SELECT_BLUETOOTH:
+                // Same permission gate as TOGGLE_BLUETOOTH, but this branch sets Bluetooth on
+                // instead of toggling it.
+                if (ensureBluetoothPermission(activity)) {
+                    Set terminalStates = VoiceCallActivity.TERMINAL_STATES;
+                    routeAudio(activity, false, true);
+                }
+                return unit;
+            case TOGGLE_CAMERA:
                 {
                     Set terminalStates = VoiceCallActivity.TERMINAL_STATES;
                     // Three outcomes: a running camera is stopped; an answered voice call asks the
@@ -195,7 +224,7 @@
                     }
                     return unit;
                 }
-            case 11:
+            case SWITCH_CAMERA:
                 {
                     Set terminalStates = VoiceCallActivity.TERMINAL_STATES;
                     // Anything other than exactly "FRONT" counts as back, so the new facing is
@@ -230,51 +259,71 @@
                     activity.syncCallState();
                     return unit;
                 }
-            case 12:
+            case REQUEST_MIC_PERMISSION:
                 // Only asks for the microphone permission; what follows the answer is up to the
                 // launcher's callback.
                 activity.micPermissionLauncher.launch("android.permission.RECORD_AUDIO");
                 return unit;
-            case 13:
+            case END_SESSION:
                 // Ends the session with true; the default branch does the same for unknown ids.
                 VoiceCallActivity.endSession(activity, true);
                 return unit;
-            case 14:
+            case ANSWER:
                 {
                     Set terminalStates = VoiceCallActivity.TERMINAL_STATES;
                     // Answers with video exactly when the call itself is a video call.
                     activity.answerCall(activity.isVideoCall());
                     return unit;
                 }
-            case 15:
-                {
-                    Boolean stopped = Boolean.FALSE;
-                    // micMuted is cleared even when there is no current call and no coroutine
-                    // starts.
-                    activity.micMuted.setValue(stopped);
-                    app.data.VoiceCall call = activity.currentCall;
-                    if (call != null) {
-                        // Ids 15 and 16 differ only in the boolean passed to HangupCoroutine: true
-                        // here, false for 16.
-                        coroutines.Coroutines.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), null, null,
-                                new HangupCoroutine(call, activity, null, true), 3);
-                    }
-                    return unit;
-                }
-            case 16:
-                {
-                    Boolean stopped = Boolean.FALSE;
-                    activity.micMuted.setValue(stopped);
-                    app.data.VoiceCall call = activity.currentCall;
-                    if (call != null) {
-                        coroutines.Coroutines.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), null, null,
-                                new HangupCoroutine(call, activity, null, false), 3);
-                    }
-                    return unit;
-                }
+            case HANGUP_COROUTINE_TRUE:
+                // micMuted is cleared even when there is no current call and no coroutine starts;
+                // this branch and HANGUP_COROUTINE_FALSE differ only in the boolean passed to
+                // HangupCoroutine.
+                clearMicAndHangUp(activity, true);
+                return unit;
+            case HANGUP_COROUTINE_FALSE:
+                clearMicAndHangUp(activity, false);
+                return unit;
             default:
                 VoiceCallActivity.endSession(activity, true);
                 return unit;
         }
     }
+
+    /**
+     * Returns true when BLUETOOTH_CONNECT may be used. On API 31 and newer a missing grant
+     * (checkSelfPermission returns 0 only when granted) launches the permission request instead
+     * and returns false.
+     */
+    private static boolean ensureBluetoothPermission(VoiceCallActivity activity) {
+        if (Build.VERSION.SDK_INT >= 31 && compat.ContextCompat.checkSelfPermission(activity, BLUETOOTH_CONNECT) != 0) {
+            activity.notificationPermissionLauncher.launch(BLUETOOTH_CONNECT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the speaker flag, then the Bluetooth flag, and applies the route only after both are
+     * settled.
+     */
+    private static void routeAudio(VoiceCallActivity activity, boolean speakerOn, boolean bluetoothEnabled) {
+        activity.setSpeakerOn(speakerOn);
+        activity.setBluetoothEnabled(bluetoothEnabled);
+        activity.refreshAudioRoute();
+    }
+
+    /**
+     * Clears micMuted, then launches HangupCoroutine with the given boolean on the lifecycle scope
+     * when there is a current call; with no current call only micMuted changes.
+     */
+    private static void clearMicAndHangUp(VoiceCallActivity activity, boolean flag) {
+        Boolean stopped = Boolean.FALSE;
+        activity.micMuted.setValue(stopped);
+        app.data.VoiceCall call = activity.currentCall;
+        if (call != null) {
+            coroutines.Coroutines.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), null, null,
+                    new HangupCoroutine(call, activity, null, flag), 3);
+        }
+    }
 }
